A machine configuration cannot say whether it is consistent. Two port names sharing one number, port numbers outside the valid TCP range, a bad port range, or zero and negative JVM heap sizes all pass unnoticed. The port list emitted as JSON and XML also drops a name silently when two ports share a number. Callers need a way to ask a configuration for its problems, and a way to fail with a single message that lists them. The port list should keep every name, ordered by number. Unparsable stored heap sizes and port values should be reported with the offending text.

Today `getPortList` builds a map of port names to numbers. It copies the entries of `allPorts`, adds the web server HTTP entry, adds the HTTPS entry when SSL is on, and adds the cluster TCP port when a cluster is found. It then sorts that map. The sort builds a `TreeSet` of the values, which keeps each distinct number once, and looks up a name for each number with `sortedValues.indexOf`. `indexOf` always returns the first position of a value. So when two names share a number, only one name appears in the result, and which one depends on `HashMap` iteration order. `toJSON` and `toXML` both serialise this list, so a clash between ports disappears from every view of the machine instead of being visible.

Take an example. `allPorts` holds "soc" → 4004 and "monitor" → 4004, plus the web server entry. The value list contains 4004 twice, the `TreeSet` reduces it to one 4004, and the result carries only whichever of the two names the hash order puts first. Under the new code both entries stay, ordered "monitor" then "soc", because entries sort by number and then by name. When no two numbers are equal, the output is the same as before: ascending by number, one entry per name.

The second gap is that nothing checks the configuration as a whole. `fromJSONString` checks each port for a positive integer, but it does not check the upper limit, duplicates, the port range bounds, or the heap sizes. The setters accept anything. I want a public `validate()` that returns a list of readable problem descriptions, and a `checkValid()` that throws one `Exception` joining them. Callers such as the machine manager can then decide where strictness belongs.

I deliberately do not wire the full validation into `fromJSONString` or `xmlToServerMachineConfig`. The XML path reads stored site configuration, and the JSON path also parses answers coming back from a server. Rejecting a stored configuration that loads today would change what saved data can rest on. Making the check opt-in keeps every current load working and still gives the admin code a single place to ask.

For the sorting I replace the `TreeSet`/`indexOf` construction with a sort of the entries themselves. The comparator orders by port number first, then by name. Names go through a null-safe natural order, so a stray null key does not break ordering among equal numbers. A null port value still fails in the comparison, as it already fails in the `TreeSet` today. I considered keeping the distinct-number approach and appending the duplicates afterwards, but sorting the entries is shorter and deterministic. It also makes the order among equal numbers stable instead of hash-dependent.

Conflict detection must see the same ports that the list shows, including the HTTP, HTTPS and cluster entries, because a clash with the web server port matters as much as a clash between two assigned ports. So I split the collecting half of `getPortList` into a private `collectPortList(boolean testFlag)`. `getPortList` calls it with the single-iteration flag, exactly as the loop used that flag before. The new `getPortConflicts()` calls it with `false`, so conflicts are computed over all ports even in that test mode. The body of the collecting code, including the cluster lookup and the swallowed `AdminException`, moves unchanged.

`getPortConflicts()` groups names by number into a `TreeMap` and skips null numbers. It keeps only the numbers with more than one name and sorts each name list. The result is a map from number to names, ascending by number, so messages built from it read the same each time. For the example above it returns 4004 → ["monitor", "soc"].

`validate()` checks several things. The machine name must not be empty. Every entry of `allPorts` must have a number, and that number must lie within 1 to `MAX_PORT_NUMBER`, which I set to 65535. The port range bounds must both lie in that interval, and the lower bound must not exceed the upper. No number may be shared. The web server heap size must be either -1, the field's existing "not set" default, or positive. The app server and SOC heap sizes must be positive, and their defaults of 256 and 64 satisfy that.

I do not check that assigned ports fall inside the port range. `setPortRangeLowerBound` resets the upper bound to lower + 30, while the field initialiser uses lower + 1000. A configuration assigned under one bound and reloaded under the other could show false positives. That inconsistency is its own question and out of scope here.

A default configuration produces no problems. Its bounds are 4000 and 5000, its heap sizes are -1, 256 and 64, and its port map is empty, provided the web and cluster ports do not collide. A configuration with `socMaxHeapSize` set to 0 and the duplicate 4004 above produces two problems. `checkValid()` then throws a message starting with "Invalid configuration for machine '" plus the name, followed by both descriptions.

On the XML side, the port parse catch currently passes `value`, which is still 0 at that point, to `INVALID_PORT_VAL`. A stored value of "abc" is therefore reported as port 0. I pass `portElem.getTextContent()` instead, which matches how the JSON path reports `portList.get(key)`. The three heap sizes are parsed with a bare `Integer.parseInt`, so a corrupt value surfaces as a `NumberFormatException` that names the value but not the element. A small `parseHeapSize(elemName, text)` helper turns that into an `Exception` naming both. The accepted input does not change: I do not trim, so exactly the strings that parsed before still parse. Only the failure type and text change, and the task asks for that.

Imports change to match. `Collections`, `Comparator` and `TreeMap` come in. `TreeSet` goes, because its only use was the old sort. `HashSet`, `Iterator` and `LinkedHashMap` stay in use. The comparators are static, so they add nothing to the serialised form of the class, and `serialVersionUID` stays valid. The comment on the old sort claimed the list holds distinct port numbers, which is no longer true, so it goes with that code and the new comment describes the real order.

Other parts of the program keep working. `getAllPorts`, `setPort`, `getPortRangeLowerBound`/`getPortRangeUpperBound` and the heap getters are untouched. `toJSON` and `toXML` keep their keys and element names. They just emit every port name when numbers collide, and the XML reader already skips names it does not know. `getPortList` keeps its signature and its `LinkedHashMap` result.

Tests should pin down several behaviours. Two names sharing a number both appear in `getPortList`, in name order. `getPortConflicts` reports exactly the shared numbers. `validate()` is empty for a default configuration and lists a port above 65535, a lower bound above the upper bound, and a SOC heap size of 0. `checkValid()` throws only when problems exist. An XML port of "abc" is reported with "abc" in the message, and an XML `AppServerMaxHeapSize` of "big" fails with a message naming that element.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -106,6 +108,22 @@
 	//default port range lower bound
 	public static final int DEFAULT_PORT_RANGE_LOWER_BOUND = 4000;
 
+	//highest valid TCP port number
+	public static final int MAX_PORT_NUMBER = 65535;
+
+	//orders port names alphabetically, with a missing name first
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+	//orders port entries by port number, then by port name
+	private static final Comparator<Map.Entry<String, Integer>> PORT_ORDER = new Comparator<Map.Entry<String, Integer>>()
+	{
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+		{
+			int byNumber = a.getValue().compareTo(b.getValue());
+			return byNumber != 0 ? byNumber : NAME_ORDER.compare(a.getKey(), b.getKey());
+		}
+	};
+
 	//machine name
 	private String machineName = null;
 
@@ -232,10 +250,38 @@
 		return portsCopy;
 	}
 
+	/**
+	 * Get all ports of this machine, including the web server and cluster ports,
+	 * ordered by port number and then by port name. Every port name is kept,
+	 * also when several names share one port number.
+	 * @return ordered map of port name to port number
+	 */
 	public Map<String, Integer> getPortList()
 	{
 		//single-iteration flag
 		boolean testFlag = ServerMachine.singleIterationFlag;
+		Map<String, Integer> portList = collectPortList(testFlag);
+
+		//sort the port list by port number, then by port name, keeping every name
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(portList.entrySet());
+		Collections.sort(entries, PORT_ORDER);
+		Map<String, Integer> sortedPorts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : entries) {
+			sortedPorts.put(entry.getKey(), entry.getValue());
+			if(testFlag == true)
+				break;
+		}
+		return sortedPorts;
+	}
+
+	/**
+	 * Collect the ports assigned to this machine together with the web server
+	 * and cluster ports, in no particular order
+	 * @param testFlag stop after the first assigned port
+	 * @return map of port name to port number
+	 */
+	private Map<String, Integer> collectPortList(boolean testFlag)
+	{
 		Map<String, Integer> portList=new HashMap<String, Integer>();
 		HashMap<String, Integer> cMap = (HashMap<String, Integer>) getAllPorts();
 		Iterator<String> itrKey=cMap.keySet().iterator();
@@ -271,18 +317,7 @@
 		}catch(AdminException e){
 
 		}   
-		//sort the port list by port number
-		List<String> sortedKeys=new ArrayList(portList.keySet());
-		List<Integer> sortedValues=new ArrayList(portList.values());
-		Map<String, Integer> treeMap = new LinkedHashMap<String, Integer>();
-		// distinct port numbers in ascending order
-		Object[] sortedArray = new TreeSet<Integer>(sortedValues).toArray();
-		for (int i = 0; i < sortedArray.length; i++) {
-			treeMap.put(sortedKeys.get(sortedValues.indexOf(sortedArray[i])), (Integer)sortedArray[i]);
-			if(testFlag == true)
-				break;
-		}
-		return treeMap;
+		return portList;
 	}
 
 	public void setAllPorts(Map<String, Integer> ports)
@@ -309,6 +344,37 @@
 	public void setPortRangeUpperBound(int portRangeUpperBound)
 	{
 		this.portRangeUpperBound = portRangeUpperBound;
+	}
+
+	/**
+	 * Find the port numbers that are used by more than one port name,
+	 * including the web server and cluster ports
+	 * @return map of each shared port number to the sorted names using it, ordered by port number
+	 */
+	public Map<Integer, List<String>> getPortConflicts()
+	{
+		Map<Integer, List<String>> namesByPort = new TreeMap<Integer, List<String>>();
+		for(Map.Entry<String, Integer> entry : collectPortList(false).entrySet()) {
+			if(entry.getValue() == null) {
+				continue;
+			}
+			List<String> names = namesByPort.get(entry.getValue());
+			if(names == null) {
+				names = new ArrayList<String>();
+				namesByPort.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+
+		Map<Integer, List<String>> conflicts = new TreeMap<Integer, List<String>>();
+		for(Map.Entry<Integer, List<String>> entry : namesByPort.entrySet()) {
+			if(entry.getValue().size() > 1) {
+				List<String> names = entry.getValue();
+				Collections.sort(names, NAME_ORDER);
+				conflicts.put(entry.getKey(), names);
+			}
+		}
+		return conflicts;
 	}
 
 	public String getMachineName()
@@ -348,6 +414,68 @@
 	public void setWebServerCertificateAlias(String webServerCertificateAlias) {
 		this.webServerCertificateAlias=webServerCertificateAlias;	
 	}
+	/**
+	 * Check this machine configuration for problems: ports without a number or
+	 * outside the valid port numbers, port numbers shared by more than one port name,
+	 * an invalid port range and invalid JVM heap sizes
+	 * @return a description of each problem found, empty if the configuration is consistent
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(machineName == null || machineName.trim().length() == 0) {
+			problems.add("The machine name is empty.");
+		}
+		for(Map.Entry<String, Integer> entry : allPorts.entrySet()) {
+			Integer port = entry.getValue();
+			if(port == null) {
+				problems.add("Port " + entry.getKey() + " has no port number.");
+			}else if(!isValidPortNumber(port)) {
+				problems.add("Port " + entry.getKey() + " has the number " + port + ", which is outside 1-" + MAX_PORT_NUMBER + ".");
+			}
+		}
+		if(!isValidPortNumber(portRangeLowerBound) || !isValidPortNumber(portRangeUpperBound)) {
+			problems.add("The port range " + portRangeLowerBound + "-" + portRangeUpperBound + " lies outside 1-" + MAX_PORT_NUMBER + ".");
+		}else if(portRangeLowerBound > portRangeUpperBound) {
+			problems.add("The port range lower bound " + portRangeLowerBound + " is greater than the upper bound " + portRangeUpperBound + ".");
+		}
+		for(Map.Entry<Integer, List<String>> conflict : getPortConflicts().entrySet()) {
+			problems.add("Port number " + conflict.getKey() + " is assigned to more than one port: " + String.join(", ", conflict.getValue()) + ".");
+		}
+		//-1 leaves the web server heap size unrestricted
+		if(webServerMaxHeapSize != -1 && webServerMaxHeapSize <= 0) {
+			problems.add("The web server max heap size " + webServerMaxHeapSize + " must be positive or -1.");
+		}
+		if(appServerMaxHeapSize <= 0) {
+			problems.add("The app server max heap size " + appServerMaxHeapSize + " must be positive.");
+		}
+		if(socMaxHeapSize <= 0) {
+			problems.add("The SOC max heap size " + socMaxHeapSize + " must be positive.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Check this machine configuration and fail with all problems found
+	 * @throws Exception listing every problem if the configuration is not consistent
+	 */
+	public void checkValid() throws Exception
+	{
+		List<String> problems = validate();
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid configuration for machine '" + machineName + "':");
+			for(String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new Exception(message.toString());
+		}
+	}
+
+	private static boolean isValidPortNumber(int port)
+	{
+		return port >= 1 && port <= MAX_PORT_NUMBER;
+	}
+
 	/*
 	 * Builds a JSON object from the machine info.
 	 */
@@ -534,7 +662,7 @@
 						try {
 							value = Integer.valueOf(portElem.getTextContent());
 						}catch(Exception e) {
-							throw new Exception(AgsadminLogCode.INVALID_PORT_VAL.params(value).message());
+							throw new Exception(AgsadminLogCode.INVALID_PORT_VAL.params(portElem.getTextContent()).message());
 						}
 						//check if valid integer
 						if(!Validator.validatePositiveInteger(value)) {
@@ -555,7 +683,7 @@
 
 		String webserverMaxHeapSize = XMLUtil.getTextContentOfChildElement(machineElem, ELEM_WEB_SERVER_HEAP_SIZE, false);
 		if(webserverMaxHeapSize != null) {
-			machineInfo.setWebServerMaxHeapSize(Integer.parseInt(webserverMaxHeapSize));
+			machineInfo.setWebServerMaxHeapSize(parseHeapSize(ELEM_WEB_SERVER_HEAP_SIZE, webserverMaxHeapSize));
 		}
 		String certAlias=XMLUtil.getTextContentOfChildElement(machineElem, ELEM_WEBSERVER_CERTIFICATE_ALIAS, false);
 		if(certAlias==null){
@@ -568,13 +696,29 @@
 		}
 		String appServerMaxHeapSize = XMLUtil.getTextContentOfChildElement(machineElem, ELEM_APP_SERVER_HEAP_SIZE, false);
 		if(appServerMaxHeapSize != null) {
-			machineInfo.setAppServerMaxHeapSize(Integer.parseInt(appServerMaxHeapSize));
+			machineInfo.setAppServerMaxHeapSize(parseHeapSize(ELEM_APP_SERVER_HEAP_SIZE, appServerMaxHeapSize));
 		}
 
 		String socServerMaxHeapSize = XMLUtil.getTextContentOfChildElement(machineElem, ELEM_SOC_HEAP_SIZE, false);
 		if(socServerMaxHeapSize != null) {
-			machineInfo.setSocMaxHeapSize(Integer.parseInt(socServerMaxHeapSize));
+			machineInfo.setSocMaxHeapSize(parseHeapSize(ELEM_SOC_HEAP_SIZE, socServerMaxHeapSize));
 		}
 		return machineInfo;
 	}
+
+	/**
+	 * Parse a heap size read from a stored element
+	 * @param elemName name of the element holding the heap size
+	 * @param text text content of the element
+	 * @return the heap size
+	 * @throws Exception naming the element and the value if the text is not an integer
+	 */
+	private static int parseHeapSize(String elemName, String text) throws Exception
+	{
+		try {
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e) {
+			throw new Exception("The value '" + text + "' of element " + elemName + " is not a valid heap size.");
+		}
+	}
 }
